Choosing a menu item in the menu tests is unreliable. The helper presses Down and checks the selection at once, before the game loop has handled the key. It can press too often, overshoot the wanted item, and then fail or pick the wrong entry. Each press should be handled, and the selection read between loop passes, before deciding whether another press is needed.

`choose` moves the selection by pressing Down while `widget().selectedIndex != item`, up to 20 times, then asserts the selection and presses Fire. The presses are only queued for the game loop. Elsewhere the helpers treat that as asynchronous: `taken()` exists to wait until `keyCount` drops to 0, and `await` reads the screen inside `synchronized (GameScreen.app)`. `choose` does neither. It reads `selectedIndex` right after queueing a key, with no lock, so it usually sees the old value and queues another Down.

Take a menu showing item 0 where the test wants item 2, as in `choose(2, 1)` from the main menu. Today the first check sees 0 and one Down is queued. The next check may still see 0 because the loop has not run, so a second Down goes in, and often a third. When the loop drains the queue the selection sits past 2. The loop then keeps pressing blindly and only stops if a wrap-around happens to land on 2 while a check runs, or after 20 presses. Then the assertion fails, or Fire is pressed on whatever was read last. With the change, each Down is followed by `taken()`, and the selection is read under the lock. The checks see 0, then 1, then 2, and the loop stops after exactly two presses.

I also call `taken()` once before the loop. A key still queued from the previous step, such as the Fire that opened this menu, must not be in flight while the first selection is read. The read is wrapped in a small helper that takes the lock on `GameScreen.app`, like `await` does for the screen. Both the loop test and the final `assertTrue` use it, so the assertion checks a settled value and no longer races the loop.

Another option is to compute the number of Downs from the current index and press them all at once. That assumes the menu never skips entries. `shows` reveals that items can be hidden, since `kinds` holds negative values for them, so movement is not simple arithmetic. Stepping one press at a time and re-reading is the safer way. The cap of 20 stays as the bound against a menu that never reaches the item, and the assertion after it still reports that case.

Callers keep their signatures. `choose(0, 24)`, `choose(0, 21)` and `levels()` still get the same screen waits after Fire. Only the number of Down presses becomes exact. When the wanted item is already selected, as with item 0 on a fresh menu, the loop presses nothing, as before. A test should pin this down through `MenuTest`: `choose(2, 1)` followed by checks on the Play screen must pass every run, not just when the loop happens to be quick.

@@ -82,17 +82,26 @@
 		return (Widget) GameHarness.state()[11];
 	}
 
+	/* The item selected on the menu shown, read between two passes of the game loop. */
+	static int selected() throws Exception {
+		synchronized (GameScreen.app) {
+			return widget().selectedIndex;
+		}
+	}
+
 	/* Whether the menu shown has item i. */
 	static boolean shows(final int i) throws Exception {
 		return ((int[]) GameHarness.field(widget(), "kinds"))[i] >= 0;
 	}
 
-	/* Moves the selection down to item i and chooses it; the screen to come. */
+	/* Moves the selection down to item i, each press taken by a pass of the game loop before the next, and chooses it; the screen to come. */
 	static void choose(final int item, final int screen) throws Exception {
-		for (int i = 0; i < 20 && widget().selectedIndex != item; ++i) {
+		taken();
+		for (int i = 0; i < 20 && selected() != item; ++i) {
 			GameHarness.press(GameHarness.DOWN);
+			taken();
 		}
-		assertTrue(widget().selectedIndex == item);
+		assertTrue(selected() == item);
 		GameHarness.press(GameHarness.FIRE);
 		await(screen);
 	}
